Each network test sample is appended to the activity's g4ItemData and wifiItemData lists from an IO thread, as soon as the test returns. If a run is cancelled while a test is still blocking, its late result can still land in lists that startNetTestUi has already cleared, so an old sample ends up among the new run's results. The lists also change on a background thread while the screen may be reading them. Samples should reach the lists only in the context that collects the progress, and a cancelled run should add nothing more. Which samples are kept, and their order, must stay the same.

For every value divisible by 9, emit enters withContext(Dispatchers.IO) and does two jobs there: it runs the tests that netType asks for, and it appends the results to g4ItemData and wifiItemData. Only the first job belongs on an IO thread. The lists are properties of the activity, so its UI code probably reads them on the main thread, and nothing in these branches synchronises that access with the add calls.

The second consequence is about cancellation. Coroutine cancellation is cooperative: a blocking call on an IO thread carries on until it returns, and the statements after it run as well, unless they reach a suspension point or an explicit check. In the MOBILE branch, between mobile4gTest and g4ItemData.add there is only the comparison with 100, so a cancelled run can still append. The header says startNetTestUi clears both lists before each new run, and a late append after that clear mixes an old sample into the new run. I infer that mobile4gTest and wifiTest block, since they are run on Dispatchers.IO; that should be checked. It should also be checked that startNetTestUi cancels the previous run, because the cancellation half of this change depends on it.

I want the IO block to measure only, and to hand its results back as its return value. When withContext changes dispatcher, it resumes the caller in the caller's own context, and if the job was cancelled in the meantime it discards the result and throws CancellationException. Both problems therefore go away together: the appends run where emit was called, and they are never reached for a cancelled run. The exception is not new to callers in kind, as withContext already throws it on cancellation today.

A call to ensureActive before each add would be smaller, but it leaves the appends on the IO thread, and cancellation followed by a clear could still slip in between the check and the add. A lock around the lists would need every reader in the activity to take it too, and it would not stop a stale sample. Returning the results needs neither, and the condition on 100 then exists once instead of three times.

Each branch of the when returns a Pair, with the mobile result first and the wifi result second, and null for a network that was not tested. Because the when becomes the value of the block, it must cover every case. I add an else that returns two nulls, so any other netType still runs no test and stores nothing, as it does now. After the block, each non-null result goes to its own list. This assumes that the two test functions never return null as a real sample; they probably do not, but their return types are worth a look.

Take value 108 with netType DOUBLE. Today both tests run one after the other, and then both adds happen on the IO thread. With the new code the tests run in the same order, the block returns both results, and one entry goes into each list in the collecting context. If the run is cancelled while wifiTest is blocking at 108, the present code still adds two entries once the call returns; the new code adds none. For value 99 the tests run and their results are dropped in both versions, because 99 is not above 100.

The timing of the progress stays as it is: emit still waits for the tests before it returns, and the mobile and wifi tests of DOUBLE still run in sequence. I leave them sequential on purpose, since running them together could influence the measurements. The comment that explains why 108 is the first stored sample moves to the single remaining condition, and the header gains a sentence on where the lists are modified.

A test should pin down three things. At 108 each netType fills exactly the lists it fills today, and at 99 nothing is stored. The append happens on the dispatcher that calls emit, provided that this is not Dispatchers.IO itself. Finally, cancelling the collecting job while a fake test is blocked, and then releasing it, leaves both lists empty.

@@ -2,7 +2,9 @@
  * Receives progress values from a flow and writes each one into the activity's progress bar. On
  * values divisible by 9 it runs a network test on the IO dispatcher, choosing mobile, wifi or both
  * by the activity's netType. Results go into the activity's g4ItemData and wifiItemData lists,
- * which startNetTestUi clears before each new run.
+ * which startNetTestUi clears before each new run. The tests only measure on the IO dispatcher; the
+ * lists are changed afterwards, in the context that collects the flow, so a run that is cancelled
+ * during a test adds nothing to them.
  */
 package com.talnono.gamevpn.game.ui.main
 
@@ -20,21 +22,18 @@
         activity.findViewById<ProgressBar>(R.id.progressbar).progress = value
         // Only multiples of 9 trigger a test: 99, 108 and 117 do, but 100 does not.
         if (value % 9 == 0) {
-            withContext(Dispatchers.IO) {
+            // The IO block returns the mobile and the wifi result, with null for a network that was
+            // not tested. withContext throws instead of returning if the run was cancelled during
+            // the test, so the results of a cancelled run never reach the lists below.
+            val (mobileDetailBean, wifiDetailBean) = withContext(Dispatchers.IO) {
                 logd("netType ${activity.netType}")
-                val progress = value
 
                 when (activity.netType) {
                     //4g
                     NetTestActivity.NetType.MOBILE -> {
                         val networkDetailBean =
                             activity.mViewModel.mobile4gTest(activity.testip)
-                        // A test runs at every multiple of 9, but its result is kept only above
-                        // 100, so 108 is the first stored sample and results from 0 to 99 are
-                        // dropped.
-                        if (progress > 100) {
-                            activity.g4ItemData.add(networkDetailBean)
-                        }
+                        Pair(networkDetailBean, null)
 
                     }
                     //wifi
@@ -42,9 +41,7 @@
                         val networkDetailBean =
                             activity.mViewModel.wifiTest(activity.testip)
 
-                        if (progress > 100) {
-                            activity.wifiItemData.add(networkDetailBean)
-                        }
+                        Pair(null, networkDetailBean)
 
                     }
                     //4g+wifi
@@ -55,14 +52,20 @@
                             activity.mViewModel.mobile4gTest(activity.testip)
                         val networkDetailBean2 =
                             activity.mViewModel.wifiTest(activity.testip)
-                        if (progress > 100) {
-                            activity.g4ItemData.add(networkDetailBean)
-                            activity.wifiItemData.add(networkDetailBean2)
-                        }
+                        Pair(networkDetailBean, networkDetailBean2)
 
                     }
+                    // Any other netType has no test to run and nothing to store.
+                    else -> Pair(null, null)
                 }
 
+            }
+
+            // A test runs at every multiple of 9, but its result is kept only above 100, so 108 is
+            // the first stored sample and results from 0 to 99 are dropped.
+            if (value > 100) {
+                mobileDetailBean?.let { activity.g4ItemData.add(it) }
+                wifiDetailBean?.let { activity.wifiItemData.add(it) }
             }
         }
 
